Native game code can open the "more games" web page through callMethod, but it has no way to close it again. Today only the back key hides that page. The game should be able to hide the page itself, for example when it changes scene. A hide request should do nothing if the page was never opened or is already hidden.

Right now callMethod("showMoregames") posts message 5 to callMethodHandler. The first time, case 5 creates the WebView and adds it as a full-screen content view. On every call it loads Base.moreGameurl and makes the view visible and clickable. The comment on case 5 says dispatchKeyEvent is what hides it on back, and nothing else in this class hides it. A command string that matches no branch is ignored. So if native code sends "hideMoregames" today, it falls through every equals check, and the split on commas gives "hideMoregames", which is not "buyItem". The call does nothing and the page keeps covering the game until the user presses back.

I want a new command string, "hideMoregames", in callMethod. It mirrors "showMoregames" and posts a new message code, 16, to callMethodHandler. Case 16 then hides the view there. I am not hiding the WebView directly inside callMethod, because native code calls callMethod on its own thread. The class documentation states that these calls become Handler messages so they run on the handler's looper, which is the UI thread that case 5 already relies on. Message 15 is already sent by showYM, so 16 is the next free code.

Case 16 only acts when myWebView is non-null and currently VISIBLE. It then sets the view to INVISIBLE and not clickable, which is the same state the back-key path puts it in. This guard covers both edge cases: a hide before any show, when the view is null, and a hide repeated after the page is already gone. Both become no-ops. I considered calling closeMore() as the back path does. That callback probably exists to tell native code that the user dismissed the page. In this case native code asked for the hide itself, so echoing closeMore back at it could trigger its close handling a second time. I leave it out. The WebView is kept, not destroyed, so a later "showMoregames" reuses it exactly as before. The comment on case 5 needs updating, because it no longer describes the only way the page is hidden.

Here is an example. With the current lines, callMethod("showMoregames") followed by callMethod("hideMoregames") leaves myWebView VISIBLE and clickable. With the new lines, once the looper runs message 16, the view is INVISIBLE and not clickable. A following back key then probably no longer counts as closing the page, because dispatchKeyEvent checks visibility first. Calling callMethod("hideMoregames") on a fresh activity leaves myWebView null, and nothing throws.

A test should call showMoregames and then hideMoregames, drain the main looper, and assert that the WebView is no longer visible. It should also check that hideMoregames alone, before any show, does not create the view or throw. Existing commands and their message codes are unchanged, so the current screen test that opens the page and presses back should still pass.

@@ -85,7 +85,7 @@
 
                     // The "more games" WebView is created once and reused. Later calls only reload
                     // Base.moreGameurl and make it visible again. dispatchKeyEvent hides it on
-                    // back.
+                    // back, and case 16 hides it when native code asks.
                     case 5:
                         if (myWebView == null) {
                             myWebView = new WebView(thiz);
@@ -94,6 +94,16 @@
                         myWebView.loadUrl(Base.moreGameurl);
                         myWebView.setVisibility(View.VISIBLE);
                         myWebView.setClickable(true);
+                        break;
+
+                    // Hides the "more games" page on request from native code. The view is kept
+                    // for reuse by case 5. Nothing happens if the page was never created or is
+                    // already hidden. closeMore is not called, since native code asked for this.
+                    case 16:
+                        if (myWebView != null && myWebView.getVisibility() == View.VISIBLE) {
+                            myWebView.setVisibility(View.INVISIBLE);
+                            myWebView.setClickable(false);
+                        }
                         break;
 
                     case 14:
@@ -296,6 +306,9 @@
             Log.d("Jni-", "显示更多游戏网页");
             callMethodHandler.sendEmptyMessage(5);
 
+        } else if (method.equals("hideMoregames")) {
+            Log.d("Jni-", "隐藏更多游戏网页");
+            callMethodHandler.sendEmptyMessage(16);
         } else if (method.equals("showWPWall")) {
             Log.d("Jni-", "显示积分墙3");
             callMethodHandler.sendEmptyMessage(6);
